The user list adapter always shows every account it is given, in full. On a long list there is no way to narrow it down to one person, for example by typing part of a name, mobile number or city. The adapter should be able to show only the users whose main identifying fields contain a piece of search text. Case and surrounding spaces in that text should not matter. Clearing the text must bring back the full list. When no search has been made, the adapter must behave exactly as it does today.

Today the adapter takes a caller-owned list of ViewUserModel objects in its constructor. It reads that list directly in two places. getItemCount returns viewUserModels.size(), and onBindViewHolder picks viewUserModels.get(position) and writes a fixed label plus each getter value into the row's TextViews. So the RecyclerView shows exactly as many rows as the list holds, and nothing can reduce that. A screen that lists user accounts with their business name, mobile, email, city, Aadhar and PAN details is the kind of list where someone wants to find one account quickly. The adapter offers nothing for that. A host screen would have to build a second filtered list itself and swap in a new adapter on every keystroke.

One obvious route is to implement Filterable and hand out a Filter, so that a SearchView can call getFilter().filter(text). I decide against it. Filter.performFiltering runs on a worker thread, and it would walk viewUserModels there. But the class comment says the caller owns that list and must notify the adapter after changing it. Reading a plain List from another thread while it is being changed can give a ConcurrentModificationException or a half-updated result. The user list is small enough to scan on the main thread, so a plain public search(String) method is simpler and safe. A host can call it from a text listener just as easily.

The second decision is how to hold the filtered rows without breaking the current contract. Today a caller changes its list and then calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to recompute matches. I therefore keep viewUserModels as the one source of truth and add a separate matchingUsers list. That list is read only while a search is active. A private shownUsers() returns viewUserModels when there is no search and matchingUsers otherwise. getItemCount and onBindViewHolder both go through it. Without a search, both methods read the caller's list exactly as before, so existing callers see no change at all.

To mark whether a search is active I use a nullable searchText field. Null means no search. Otherwise it holds the trimmed, lower-cased text. search(String) normalises its argument with trim() and toLowerCase(Locale.ROOT). A null argument, or one that is empty after trimming, resets searchText to null, which brings back the full list. Using Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules, the Turkish dotted and dotless i being the usual trap. The same locale is used when lower-casing each field value, so both sides are normalised the same way.

Matching checks name, business name (getFirm_name), mobile, email, city, Aadhar number and PAN number. Those are the fields someone would type to find an account. Address, gender, date of birth, balances and plan are left out. Those values repeat across many users or are not identifiers, so a short query would match far too much. A user matches if any chosen field contains the search text as a substring. The search is therefore a "contains" search, not "starts with". Typing the middle digits of a mobile number or a surname finds the user.

I do not know the exact return types of the model getters. The mobile number or Aadhar number might be a String or a numeric type. So the per-field helper takes an Object and compares String.valueOf(value). That works for strings and for autoboxed numbers. It also returns false for a null value before converting. Without that check, String.valueOf(null) would produce the text "null", and a query such as "nu" would match every user with an empty field. That is the kind of surprise the binding code already shows, where it prints the word null after a label.

Recomputing matches lives in one private collectMatches method. It clears matchingUsers and, if a search is active, walks viewUserModels in order and keeps the users that match. Keeping the original order matters, because the caller probably sorts the list the way it wants it displayed. search calls collectMatches and then notifyDataSetChanged, since any number of rows can appear or vanish at once and finer notifications would need a diff.

The caller contract needs one addition. If the caller changes its list while a search is active and only calls notifyDataSetChanged, matchingUsers still holds the old matches. The RecyclerView would then show stale rows. Nothing crashes, because positions index matchingUsers, whose size getItemCount reports consistently. For this case I add refreshSearch(), which reapplies the current text and notifies. When no search is active it just clears the empty match list and notifies, so calling it is always harmless. An isSearching() accessor lets a host decide, for example, whether to show a "no matching users" hint when getItemCount is zero.

Take an example with two users. User A has name "Ravi Kumar" and city "Pune". User B has name "Sita" and mobile "9876500000". Today getItemCount returns 2 and positions 0 and 1 bind A and B. After search("  KUMAR "), searchText becomes "kumar" and only A's name contains it. getItemCount returns 1, and position 0 binds A with "Name :Ravi Kumar". After search("76500"), B matches through its mobile, so only B is shown. After search("") or search(null), searchText returns to null and the adapter reads the caller's list directly again, showing both rows.

Several comments need mending. The class comment says the constructor's list is read directly by getItemCount and onBindViewHolder. That is now true only when no search is active, and it should mention refreshSearch for changes made during a search. The field comment on viewUserModels says getItemCount calls size() on it as soon as a count is requested. That is still true without a search, and a search also walks it, so the non-null requirement stays and I reword it slightly. The new fields get short comments explaining that null search text means no filter.

The MyViewHolder class, the row labels, the pay button listener and the context handling stay untouched. The concatenation with labels is unchanged, so displayed text for a matching row is identical to what it is today. The constructor signature stays the same, and a fresh adapter starts with no search.

The change needs two imports, java.util.ArrayList for the match list and java.util.Locale for case folding. I place them around the existing java.util.List import.

A test should pin down these behaviours. With no search, getItemCount equals the list size. A mixed-case query with spaces matches case-insensitively. Matches keep list order. A user with a null field is not matched through it by a query like "nu". Blank or null text restores the full count. refreshSearch picks up a user added to the list during an active search. A query that matches nobody gives a count of zero while isSearching stays true.

@@ -3,7 +3,9 @@
  * identity, balance and plan fields. MyViewHolder looks up the row's views once when the row is
  * inflated, and onBindViewHolder writes each model field behind a fixed label for the row's
  * position. The constructor's list is read directly by both getItemCount and onBindViewHolder, so
- * the caller keeps ownership and must notify the adapter after changing it.
+ * the caller keeps ownership and must notify the adapter after changing it. While a search is
+ * active the adapter shows only the matching users, in list order, and the caller should call
+ * refreshSearch instead of notifyDataSetChanged after changing the list.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -20,19 +22,54 @@
 import com.dradetix.sagarika.Model.ViewUserModel;
 import com.dradetix.sagarika.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.MyViewHolder> {
     /**
      * Must not be null, because getItemCount calls size() on it as soon as the RecyclerView asks
-     * for a count.
+     * for a count while no search is active, and a search walks it.
      */
     private List<ViewUserModel> viewUserModels;
+    /**
+     * Users that contain the current search text. Only read while a search is active.
+     */
+    private final List<ViewUserModel> matchingUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String searchText;
     Context context;
 
     public ViewUserAdapter(List<ViewUserModel> viewUserModels, Context context) {
         this.viewUserModels = viewUserModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only users whose name, business name, mobile number, email, city, Aadhar number or
+     * PAN card contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every user again.
+     */
+    public void search(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = normalized == null || normalized.isEmpty() ? null : normalized;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the list. Call this after changing the list while a
+     * search is active, so the shown rows follow the new contents.
+     */
+    public void refreshSearch() {
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchText != null;
     }
 
     @NonNull
@@ -47,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ViewUserModel viewUserModel = viewUserModels.get(position);
+        ViewUserModel viewUserModel = shownUsers().get(position);
         // Labels are joined to raw getter values by concatenation with no formatting, so a balance
         // of 150.0 shows as "User Balance :150.0" and a null field shows the word null.
         holder.firm_name.setText("Business Name :" + viewUserModel.getFirm_name());
@@ -78,7 +115,41 @@
 
     @Override
     public int getItemCount() {
-        return viewUserModels.size();
+        return shownUsers().size();
+    }
+
+    private List<ViewUserModel> shownUsers() {
+        return searchText == null ? viewUserModels : matchingUsers;
+    }
+
+    private void collectMatches() {
+        matchingUsers.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (ViewUserModel user : viewUserModels) {
+            if (matches(user, searchText)) {
+                matchingUsers.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(ViewUserModel user, String text) {
+        return contains(user.getName(), text)
+                || contains(user.getFirm_name(), text)
+                || contains(user.getMobile(), text)
+                || contains(user.getEmail_id(), text)
+                || contains(user.getCity(), text)
+                || contains(user.getAadhar_no(), text)
+                || contains(user.getPan_no(), text);
+    }
+
+    /**
+     * A null field never matches, so a query such as "nu" does not pick up users with empty
+     * fields.
+     */
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
